When the activity is recreated, for example after a screen rotation, the app bar forgets part of its state. An expanded search bar comes back in its collapsed state, with the drawer unlocked and the home button opening the drawer, even though the typed text is still in the field. The last typed place is lost. A login fragment that was open is re-added by the system, but the activity no longer reports it as open. After recreation, the search bar should be expanded again if it was expanded, including when a subclass shows it only later. The last typed place and the open-login check should also survive.

The base activity keeps its app bar search state in plain fields: mAppBarSearchExpanded, mLastPlaceTyped and the optionalLoginFragment reference. None of them is written to the saved instance state. The only recreation hook today is onRestoreInstanceState, and all it does is close an open drawer. After a rotation, the new instance therefore starts with mAppBarSearchExpanded false, mLastPlaceTyped null and optionalLoginFragment null. The views and fragments tell a different story.

The EditText restores its own text through the view hierarchy state, which happens inside super.onRestoreInstanceState. Take a user who expanded the search and typed "Lisb". Before rotation the flag is true, the container has the expanded background, the icon is the clear selector because the length is 4, and toggleDrawerState(false) has locked the drawer and disabled the indicator. After rotation the text "Lisb" is back, but the flag is false. onSearchExpand never runs, so the container keeps whatever background the layout gives it, the drawer is unlocked and the indicator is enabled. A home press is now taken by mDrawerToggle and opens the drawer. It never reaches the branch that clears and collapses the search. Back presses skip onSearchCollapse entirely. The bar looks and behaves collapsed while still holding half-typed input.

The login fragment has a similar gap. showOptionalLogin adds the fragment with the OptionalLoginFragment.TAG tag and a back-stack entry. The fragment manager re-adds it after recreation, and onBackPressed still finds it because it looks it up by tag. isLoginOpen, however, reads only the field, and on the new instance the field is null until showOptionalLogin runs again. So with the login visible and the screen rotated, isLoginOpen returns false. MoveActivity uses isLoginOpen inside a condition that decides how it reacts, so it will probably treat an open login as closed.

The fix has two parts. I write the missing fields out in a new onSaveInstanceState and bring them back in onRestoreInstanceState. I store the expanded flag and mLastPlaceTyped. I do not store the search text, because the EditText already saves it, and a second copy could only disagree with it. For the login, I re-read the fragment by tag in onRestoreInstanceState. That is the same lookup onBackPressed and showOptionalLogin already use, so isLoginOpen keeps working off the field, and the field simply points at the restored fragment again.

Another option would be to make isLoginOpen always look the fragment up by tag and ignore the field. That also works, but it would leave the protected optionalLoginFragment field stale for subclasses that might read it. Resetting the field in one place keeps both consistent.

For the search, restoring the flag by assignment alone would be wrong. The flag drives icon choice and back handling, but the visible expanded state is produced by onSearchExpand: background, cleared hint, icon picked from the current text length, and the drawer locked through toggleDrawerState(false). So the restore calls onSearchExpand, the same path a user expansion takes. onRestoreInstanceState runs after the subclass's onCreate and onStart, and after the view hierarchy has put the text back. The subclass has usually shown the search by then, and onSearchExpand sees the real text length. With "Lisb" restored, it sets the clear selector icon, exactly as before the rotation.

The tricky case is a subclass that shows the search bar only later, or not at all. onSearchExpand dereferences mAppBarSearchContainer, mAppBarSearch and mAppBarSearchButtonIcon, which exist only after toggleAppBarSearch(true) has run onSearchCreate. It would also be wrong to lock the drawer for a search bar the user cannot see, since nothing would ever collapse it. So the new restoreSearchState helper acts immediately only when mAppBarSearch is non-null and the container is visible. Otherwise it parks the expanded flag in a private pending field. toggleAppBarSearch(true) checks that field after making the container visible, clears it, and calls onSearchExpand then. The restore also runs after the drawer-closing lines, so the drawer is closed first and then locked closed. That matches what onSearchExpand does on a live expansion.

A pending expansion must not outlive a user action that contradicts it, so onSearchCollapse clears the pending field as well. onSaveInstanceState saves the flag as mAppBarSearchExpanded or the pending value. If the activity is recreated twice before the subclass ever shows the bar, the expansion is still carried forward instead of being dropped on the second pass.

When the saved state is collapsed and the bar is visible, the helper only refreshes the icon from the text length. With the flag false, setSearchButtonIcon gives the plain search icon for any length, so restored text in a collapsed bar looks the same as it did before. I deliberately do not call onSearchCollapse there. That would clear focus and send ToggleKeyboardEvent.toggle(false) during restore, which could fight the focus the hierarchy state just put back.

mLastPlaceTyped is restored from the bundle unconditionally. Our own onSaveInstanceState always writes the key, so the restored value is the one the activity held at save time, even if a subclass's onCreate assigned something in the meantime. The comment on that field claims it is only ever reset in clearSearchHistory, and it becomes false. I rewrite it to say the field is reset there and carried across recreation. I also update the isLoginOpen comment, which says the result is false until the login has been shown, and add a sentence about recreation to the class header.

Nothing changes for callers that never rotate. SearchLocationActivity calls toggleAppBarSearch(true) and then onSearchExpand itself. If a pending expansion fires inside the first call, its own onSearchExpand simply repeats the same settings. MoveActivity's public onSearchCreate override is still what toggleAppBarSearch invokes, and clearSearchHistory still resets mLastPlaceTyped and the text. UsageActivity's overrides of onCreateAppBarLayout and onUpPress are untouched, and so is ActionFormActivity's call to super.onRestoreInstanceState, which now also picks up this restore.

A test should pin several points. It should expand the search, type text, recreate the activity, and check that mAppBarSearchExpanded is true, that the drawer lock mode is locked closed on an activity with a toggle, and that a home press collapses the search instead of opening the drawer. A second case should recreate with the search collapsed but holding text, and check that the flag stays false and the drawer stays unlocked. A third case should open the optional login, recreate, and check that isLoginOpen returns true once the activity is resumed. The last case needs a subclass that calls toggleAppBarSearch(true) only after onRestoreInstanceState. It should show that the bar comes up expanded at that moment, and that a collapse before it is shown cancels the pending expansion.

@@ -5,6 +5,8 @@
  * account header. The search views are looked up lazily, and expanding search locks the drawer
  * while collapsing it unlocks it. Back presses unwind in order: the search is collapsed, then the
  * optional login fragment is popped, else an open drawer is closed, else the default back runs.
+ * When the activity is recreated, the search expanded state, the last typed place and the login
+ * fragment reference are brought back; an expanded search waits until the search bar is shown.
  */
 package org.tallario.mobime.views;
 
@@ -50,11 +52,22 @@
   protected PlaceAutocompleteAdapter mAdapter;
 
   /**
-   * In the shown code this is only ever reset, in clearSearchHistory.
+   * Reset in clearSearchHistory and carried across activity recreation through the saved
+   * instance state.
    */
   protected String mLastPlaceTyped;
 
   public static final String DISABLEDRAWER = "DISABLEDRAWER";
+
+  /**
+   * Saved instance state key for whether the app bar search was expanded.
+   */
+  private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+
+  /**
+   * Saved instance state key for mLastPlaceTyped.
+   */
+  private static final String STATE_LAST_PLACE_TYPED = "STATE_LAST_PLACE_TYPED";
 
   protected Drawer mDrawer;
 
@@ -98,6 +111,12 @@
    * Only consulted on home presses; while false, a home press does no up navigation.
    */
   protected boolean mHomeAsUpIndicator = false;
+
+  /**
+   * Set when a recreated activity had its search expanded but the search bar is not shown yet;
+   * the next toggleAppBarSearch(true) expands it, and a collapse cancels it.
+   */
+  private boolean mRestoreSearchExpanded = false;
 
   @Override
   protected void onCreate (Bundle savedInstanceState) {
@@ -165,6 +184,22 @@
     if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
       mDrawerLayout.closeDrawer(Gravity.START);
     }
+    // The fragment manager re-adds a login fragment that was open, but the field pointing at it
+    // starts out null on the new instance.
+    optionalLoginFragment =
+            (OptionalLoginFragment) mFragmentManager.findFragmentByTag(OptionalLoginFragment.TAG);
+    mLastPlaceTyped = savedInstanceState.getString(STATE_LAST_PLACE_TYPED);
+    // The search text itself has already been restored by the view hierarchy state above, so the
+    // expanded look is rebuilt from the current text.
+    restoreSearchState(savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false));
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A still pending expansion counts as expanded, so repeated recreation keeps it.
+    outState.putBoolean(STATE_SEARCH_EXPANDED, mAppBarSearchExpanded || mRestoreSearchExpanded);
+    outState.putString(STATE_LAST_PLACE_TYPED, mLastPlaceTyped);
   }
 
   @Override
@@ -284,8 +319,8 @@
    * and is visible
    */
   protected boolean isLoginOpen () {
-    // Depends on the field set in showOptionalLogin, so it is false until the login has been shown
-    // at least once.
+    // Depends on the field set in showOptionalLogin and looked up again in onRestoreInstanceState,
+    // so it is false until the login has been shown at least once in this or a previous instance.
     return optionalLoginFragment != null && optionalLoginFragment.isVisible();
   }
 
@@ -391,6 +426,11 @@
         onSearchCreate();
       }
       mAppBarSearchContainer.setVisibility(View.VISIBLE);
+      // An expansion saved before recreation is applied once the search bar is actually shown.
+      if (mRestoreSearchExpanded) {
+        mRestoreSearchExpanded = false;
+        onSearchExpand();
+      }
     } else {
       mAppBarSearchContainer.setVisibility(View.GONE);
     }
@@ -425,6 +465,27 @@
     setSearchButtonIcon(0);
     toggleDrawerState(true);
     ToggleKeyboardEvent.toggle(false);
+    // A collapse supersedes any expansion still waiting from a recreation.
+    mRestoreSearchExpanded = false;
+  }
+
+  /**
+   * Brings the search bar back to the expanded or collapsed state it had before the activity was
+   * recreated. If the search bar is not shown yet, an expanded state waits for
+   * toggleAppBarSearch(true).
+   */
+  protected void restoreSearchState (boolean expanded) {
+    if (mAppBarSearch == null || mAppBarSearchContainer.getVisibility() != View.VISIBLE) {
+      // Expanding now would lock the drawer behind a search bar the user cannot collapse.
+      mRestoreSearchExpanded = expanded;
+      return;
+    }
+    if (expanded) {
+      onSearchExpand();
+    } else {
+      // Collapsed, any restored text keeps the plain search icon.
+      setSearchButtonIcon(mAppBarSearch.getText().length());
+    }
   }
 
   protected void onSearchClear() {
